The image loader ignores the width and height that the image picker passes to both display methods. Every thumbnail and preview is decoded at whatever size Glide takes from the view, so the caller cannot choose the size. On top of that, the preview method is a line-for-line copy of the thumbnail method, and any change to one has to be repeated in the other. Both methods should decode at the size the caller asks for whenever that size is usable, and they should build one request so they cannot drift apart. Empty paths, sources, formats, error images and caching must stay as they are.

Today `displayImage` and `displayImagePreview` both take `width` and `height`, and neither reads them. Each method picks a source from the path's prefix: a URL string for anything starting with "http", "ftp" or "https", and otherwise a `File`. It picks `asGif()` or `asBitmap().error(R.drawable.ic_default_image)` from the extension. Then it sets `DiskCacheStrategy.ALL` and calls `into(imageView)`. With no size on the request, Glide sizes the load from the `ImageView` target. The numbers the caller computed are simply lost.

The program installs this class as the picker's image loader with `imagePicker.setImageLoader(new GlideImageLoader())`. The dimensions it receives are therefore probably the picker's cell size for the grid and a screen-based size for the preview. Those are the sizes the picker wants the bitmaps decoded at. Throwing them away leaves the decode size to each view's layout, which the picker does not control.

The second weakness is the duplication. The class already admits it: the Javadoc of `displayImagePreview` says it "Repeats displayImage line for line, so a change to one usually needs the same change here." Honouring the size is exactly such a change. If I wrote it twice, the next edit would again have to be made twice and checked twice.

The code suggests two ways out. One is to pull the whole body into a new private routine and have both public methods call it. The other is to keep `displayImage` as the single place where a request is built and make `displayImagePreview` delegate to it. Today the two bodies are identical, so delegation changes nothing for a preview caller. It is also the smaller move, because the building code stays where the file's comments already describe it. The class doc at the top and the Javadoc on `displayImage` already explain the two-step choice of source then format. I take delegation. A separate helper would only relocate the same lines and add a third method to keep in sync with the comments.

For the size itself, the builder the file already holds has the right tool. `GenericRequestBuilder.override(width, height)` fixes the target size of the request. The existing shape of the method makes this easy: the builder is chosen in the nested branches, then the cache strategy and target are applied once at the bottom. The size belongs in that shared tail, just before the `// into() starts the load` comment. That way it applies equally to URL and file sources and to GIF and bitmap requests, and no branch can forget it.

The edge case that matters is a non-positive dimension. Glide refuses an `override` whose width or height is zero or negative (other than its own original-size marker) and throws an `IllegalArgumentException`. A caller might pass 0 while a view has not been measured, or pass a size it does not care about. Such a call must not crash a screen that works today. So I apply `override` only when `width > 0 && height > 0`. In every other case the request is exactly what it is now, and Glide keeps sizing from the view. I would rather fall back silently than clamp to 1 or guess a default, because the old behaviour is a known good fallback.

Two examples show the difference. For a remote thumbnail "http://…/a.jpg" with width 200 and height 200, the present lines build `load(url).asBitmap().error(...)`, set `DiskCacheStrategy.ALL` and load at the view's size, ignoring both 200s. The new lines build the same bitmap request, add `override(200, 200)`, then set the same cache strategy and target. For a local "/sdcard/x.gif" with width 0 and height 300, the present lines build `load(file).asGif()` with no size. The new lines reach the size check, find width is not positive, and leave the request untouched. The result is the same GIF request as before, with no exception.

Other behaviour has to stay the same, and the lines show it does. The `StringUtils.isEmpty(url)` guard still wraps everything, so an empty path leaves the view untouched through both methods, including through the delegation. Only bitmap requests get the error drawable, which the existing comment in the HTTP branch already states and which I leave alone. `isGif` is untouched, so "photo.GIF" is still a GIF and ".gif" or a path with no dot is still a bitmap. `clearMemoryCache` stays empty. The public signatures do not change, so the picker's calls compile and behave as before, except that their size arguments now count.

One comment becomes slightly wrong. The note next to `into()` says `DiskCacheStrategy.ALL` keeps "the resized result" on disk. With an override, that result is resized to the requested size. Glide's result key probably includes the dimensions, so a grid thumbnail and a preview of the same file now share the source entry but keep separate result entries. I reword that comment to say the result is resized to this size. The class header says both methods "build the same request", and the `displayImage` Javadoc lists what is applied once to the chosen builder. Both need to mention the size and the fact that the preview now delegates. The preview's Javadoc about repeating the code line for line becomes false and has to be replaced.

Beyond the comments, nothing else in the file needs to change. No import is needed, since `GenericRequestBuilder` is already imported and `override` is a method on it. Assigning the result of `override` back to `mgenericRequestBuilder` keeps the raw type the file already uses, so the chained `diskCacheStrategy(...).into(imageView)` call below it still applies to whichever builder was chosen.

A test should pin down four things. With positive width and height, the request carries that override for every combination of source and format. With either dimension zero or negative, there is no override and no exception. `displayImagePreview` produces the same request as `displayImage` for the same arguments. An empty path reaches neither `Glide.with` nor the view through either method. A check that GIF requests still set no error image while bitmap requests still do would guard against the delegation quietly changing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads a path into an ImageView with Glide. It picks a network or file source from the path's
- * prefix, and a GIF or bitmap request from its extension. Both display methods build the same
- * request, cache it fully on disk and bind it to the view. An empty path leaves the view
- * untouched.
+ * prefix, and a GIF or bitmap request from its extension. Both display methods run the same
+ * request: it is decoded at the width and height the caller passes when both are positive,
+ * cached fully on disk and bound to the view. An empty path leaves the view untouched.
  */
 package com.talvorix.parent.choosepicture;
 
@@ -21,8 +21,9 @@
 public class GlideImageLoader implements ImageLoader {
 
     /**
-     * Builds the request in two choices, source then format, so the cache setting and the target
-     * are applied once to whichever builder was chosen.
+     * Builds the request in two choices, source then format, so the requested size, the cache
+     * setting and the target are applied once to whichever builder was chosen. This is the only
+     * place a request is built; displayImagePreview delegates here.
      */
     @Override
     public void displayImage(Activity activity, String url, ImageView imageView, int width, int height) {
@@ -45,8 +46,13 @@
                     mgenericRequestBuilder = Glide.with(activity).load(file).asBitmap().error(R.drawable.ic_default_image);
                 }
             }
+            // Glide rejects a zero or negative override, so the size is applied only when both
+            // dimensions are positive; otherwise Glide still sizes the image from the view.
+            if (width > 0 && height > 0) {
+                mgenericRequestBuilder = mgenericRequestBuilder.override(width, height);
+            }
             // into() starts the load for this view; DiskCacheStrategy.ALL keeps both the fetched
-            // data and the resized result on disk.
+            // data and the result resized to this size on disk.
             mgenericRequestBuilder
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
@@ -54,31 +60,12 @@
     }
 
     /**
-     * Repeats displayImage line for line, so a change to one usually needs the same change here.
+     * Shows the preview with exactly the request displayImage builds, including the size handling,
+     * so the two can no longer drift apart.
      */
     @Override
     public void displayImagePreview(Activity activity, String url, ImageView imageView, int width, int height) {
-        if (!StringUtils.isEmpty(url)) {
-            GenericRequestBuilder mgenericRequestBuilder = null;
-            if (url.startsWith("http") || url.startsWith("ftp") || url.startsWith("https")) {
-                if (isGif(url)) {
-                    mgenericRequestBuilder = Glide.with(activity).load(url).asGif();
-                } else {
-                    mgenericRequestBuilder = Glide.with(activity).load(url).asBitmap().error(R.drawable.ic_default_image);
-                }
-            } else {
-                // 本地
-                File file = new File(url);
-                if (isGif(url)) {
-                    mgenericRequestBuilder = Glide.with(activity).load(file).asGif();
-                } else {
-                    mgenericRequestBuilder = Glide.with(activity).load(file).asBitmap().error(R.drawable.ic_default_image);
-                }
-            }
-            mgenericRequestBuilder
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
-        }
+        displayImage(activity, url, imageView, width, height);
     }
 
     @Override
